The test for the log monitor proves too little. It configures one host, listens only there, and passes as soon as that host gets a log request. A monitor that also asks the local host would pass, and so would one that keeps using an earlier host after the setting is changed. The local host setting, which the test leaves behind, is never tried. The test's listener also stops for good after one broken connection. Please cover these cases, keep every existing check, and leave the port and host setting as they are left today.

The present test sets PORT_PROGRAM to 41757, writes Host=127.0.0.2 into the parameter file, opens one LogFrame and waits up to ten seconds for a line to arrive. It then asserts that at least one line came and that the first one starts with GET_LOG;0;. That is a sound check of one fact: the configured host is asked. It says nothing about which other hosts are asked.

The gap follows from the single listener. The comment says that whatever reaches 127.0.0.2 was asked of that host, which is true, but a request sent to 127.0.0.1 meets nobody at all in this test. Suppose a monitor sends GET_LOG;0; to 127.0.0.1 first and then to 127.0.0.2. Today requests holds the one line from 127.0.0.2 and the test passes. With a second listener on 127.0.0.1 at the same port, its list of log requests holds one line, and comparing it with an empty list fails.

The second gap is change. The host is a setting that a user edits, so the interesting case is the second value, not the first. If some layer kept the first host it ever read, for example in a static field, a test with one value could not tell. I want two monitors opened one after the other with the file rewritten in between: 127.0.0.2, then 127.0.0.3. The second listener must have no log request before the change and must get one after it.

The third case is the setting that the cleanup itself leaves. The finally block deletes the file and has initPara write Host=localhost, and the comment claims the monitor then points at the local host. Nothing confirms that claim. It is cheap to check: write 127.0.0.2, run the same cleanup, set the port for the test again, open a monitor, and require that 127.0.0.1 is asked and 127.0.0.2 is not.

All three need more than one listener, so the thread that now sits inside the test has to become something I can create per host. I make it a small nested class, LogServer, that binds a host and port in its constructor, starts the same daemon thread and closes its socket in close. Copying the thread into each test would be the other way, but it would mean up to six copies of the same accept loop, and a difference between two of them would be hard to notice.

While moving it I look at how the loop ends. Only SocketTimeoutException is caught per connection; any other exception falls through to the outer catch, whose comment says closed. A connection reset during readLine is an IOException of another kind, so it lands there too, and the thread ends while the server socket is still open. Later connections are then never read, and the test would report that nobody asked.

A concrete input shows it. The first connection is broken off with a reset, the second sends GET_LOG;0;. Under the present lines the reset ends the thread, requests stays empty and the assertion fails for the wrong reason. Under the new lines the IOException is caught inside the loop, server.isClosed() is false, the loop accepts the second connection and the line is recorded. When the server really is closed, the exception is thrown on and reaches the outer catch as before.

I keep that rethrow rather than swallowing everything, because an accept on a closed socket fails at once each time and the thread would otherwise spin for the rest of the run.

Next is what counts as a request. On 127.0.0.2 only the monitor has a reason to connect, but on 127.0.0.1 the program's own logging probably uses PORT_PROGRAM as well, and such a line would be no fault of the monitor. So logRequests returns only lines that start with GET_LOG;, and both the waiting and the checks that a host was not asked go through it. In the test of the configured host I still assert on the unfiltered first line, so that the existing check loses none of its strictness.

Opening the frame, waiting and disposing it is the same in every case, so openMonitor on LogServer does it and checks the GET_LOG;0; prefix of the first log request. The wait is on the server that is expected to be asked, with the same ten second limit. The listener answers nothing, so a fresh monitor should still ask from 0 each time; I assume the number is a position in the log, and the assertion only depends on its being 0.

A closed monitor may still have a request under way, and whether dispose stops its reader at once still has to be checked. That matters for the checks that a host is silent, because a late request from another test could be counted. I therefore give each test its own port, 41757, 41758 and 41759; LogReader takes the port in its constructor, so an old reader probably keeps the one it started with. For the same reason I do not assert that the first host goes quiet after the change.

The port handling moves as well. The saved value now belongs to three tests, so programPort becomes a static field filled in db, next to the other values taken before the tests. restoreLog puts it back, deletes the parameter file and calls initPara with Host=localhost, the same steps in the same order as the present finally block. Each test calls it in finally, after both listeners are closed, so the state left behind is what it is today.

I considered a port chosen by the system instead of fixed numbers. It does not fit well here, since two or more addresses must share one port, and a number free on the first address might be taken on the second. Fixed ports are what the test uses already. The addresses 127.0.0.2 and 127.0.0.3 need the whole loopback range to be bindable, which the present test already requires for the first of them.

One limit remains. The silent host is looked at right after the monitor is closed, so a stray request sent later would go unnoticed. A request made before the configured host was reached should be in the list by then, and that is the fault worth catching. A longer pause would slow every run for a weaker suspicion, so I leave it out.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -36,7 +37,8 @@
  * The service options (menu Dienst, ServiceConfigDialog) as a user fills them in and saves: init.txt
  * through ServicePara, then the database check (DBHandler.check) against the MariaDB of TestDB; and
  * the log monitor (menu Ueberwachung, LogFrame) reading from the log server host set in its
- * Einstellungen/Server dialog (initlogclient.txt).
+ * Einstellungen/Server dialog (initlogclient.txt), from no other host, and from the new one after
+ * that host is changed.
  */
 public class ServiceWindowsTest {
 
@@ -46,6 +48,8 @@
 	static int port;
 	static boolean logData;
 	static boolean readData;
+	/** The log port from before the tests, put back in restoreLog. */
+	static int programPort;
 
 	@BeforeAll
 	static void db() throws Exception {
@@ -54,6 +58,7 @@
 		port = p.getPort();
 		logData = p.logData();
 		readData = p.readData();
+		programPort = MainLogService.PORT_PROGRAM;
 	}
 
 	@AfterAll
@@ -137,15 +142,33 @@
 		assertEquals("torronex", p.getPassword());
 	}
 
-	@Test
-	void theMonitorAsksTheLogServerOnTheConfiguredHost() throws Exception {
-		// PORT_PROGRAM is static; it is saved here and put back in finally, so other tests use the
-		// usual port.
-		int programPort = MainLogService.PORT_PROGRAM;
-		File para = LogReader.getParaFile();
-		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-		// a listener on 127.0.0.2 only: what reaches it was asked of that host
-		try (ServerSocket server = new ServerSocket(41757, 50, InetAddress.getByName("127.0.0.2"))) {
+	/** Sets the log port and writes the host into the monitor's parameter file. */
+	static void setLog(int logPort, String host) throws Exception {
+		// The monitor connects to PORT_PROGRAM on the host named in its parameter file.
+		MainLogService.PORT_PROGRAM = logPort;
+		try (FileWriter w = new FileWriter(LogReader.getParaFile())) {
+			w.write("Host=" + host + "\r\n");
+		}
+	}
+
+	/** Puts the usual log port back and leaves the monitor pointing at the local host. */
+	static void restoreLog() throws Exception {
+		MainLogService.PORT_PROGRAM = programPort;
+		LogReader.getParaFile().delete();
+		// initPara writes Host=localhost
+		new LogReader(programPort).initPara("Host=localhost");
+	}
+
+	/**
+	 * A listener on one host only: what reaches it was asked of that host. Each test takes a port
+	 * of its own, so a late request of a monitor closed in another test is not counted.
+	 */
+	static class LogServer implements AutoCloseable {
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		final ServerSocket server;
+
+		LogServer(String host, int logPort) throws IOException {
+			server = new ServerSocket(logPort, 50, InetAddress.getByName(host));
 			Thread t = new Thread(() -> {
 				try {
 					while (true) {
@@ -157,8 +180,12 @@
 							if (line != null) {
 								requests.add(line);
 							}
-						} catch (java.net.SocketTimeoutException e) {
-							// a probe that sends nothing
+						} catch (IOException e) {
+							// A probe that sends nothing or a connection broken off: the next one is
+							// still accepted. Only the close of the server ends the loop.
+							if (server.isClosed()) {
+								throw e;
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -167,11 +194,17 @@
 			});
 			t.setDaemon(true);
 			t.start();
-			// The monitor connects to PORT_PROGRAM on the host named in its parameter file.
-			MainLogService.PORT_PROGRAM = 41757;
-			try (FileWriter w = new FileWriter(para)) {
-				w.write("Host=127.0.0.2\r\n");
-			}
+		}
+
+		/** The requests for the log so far, without other lines sent to the log port. */
+		List<String> logRequests() {
+			List<String> asked = new ArrayList<String>(requests);
+			asked.removeIf(r -> !r.startsWith("GET_LOG;"));
+			return asked;
+		}
+
+		/** Opens the monitor, closes it once this server is asked for the log, and checks that. */
+		void openMonitor() throws Exception {
 			LogFrame[] frame = new LogFrame[1];
 			SwingUtilities.invokeAndWait(() -> {
 				frame[0] = new LogFrame();
@@ -179,19 +212,64 @@
 				frame[0].setVisible(true);
 			});
 			try {
-				waitFor(() -> !requests.isEmpty(), 10000);
+				waitFor(() -> !logRequests().isEmpty(), 10000);
 			} finally {
 				SwingUtilities.invokeAndWait(frame[0]::dispose);
 			}
-			assertFalse(requests.isEmpty());
+			List<String> asked = logRequests();
+			assertFalse(asked.isEmpty());
 			// Only the first request is checked, and its prefix must be GET_LOG;0;.
-			assertTrue(requests.get(0).startsWith("GET_LOG;0;"), requests.get(0));
-		} finally {
-			MainLogService.PORT_PROGRAM = programPort;
-			para.delete();
-			// initPara writes Host=localhost, so the monitor is left pointing at the local host
-			// after the test.
-			new LogReader(programPort).initPara("Host=localhost");
+			assertTrue(asked.get(0).startsWith("GET_LOG;0;"), asked.get(0));
+		}
+
+		@Override
+		public void close() throws IOException {
+			server.close();
+		}
+	}
+
+	@Test
+	void theMonitorAsksTheLogServerOnTheConfiguredHost() throws Exception {
+		try (LogServer configured = new LogServer("127.0.0.2", 41757);
+				LogServer local = new LogServer("127.0.0.1", 41757)) {
+			setLog(41757, "127.0.0.2");
+			configured.openMonitor();
+			// the very first line, whatever it is, must be the request
+			assertTrue(configured.requests.get(0).startsWith("GET_LOG;0;"), configured.requests.get(0));
+			assertEquals(List.of(), local.logRequests());
+		} finally {
+			restoreLog();
+		}
+	}
+
+	@Test
+	void theNextMonitorAsksTheChangedHost() throws Exception {
+		try (LogServer before = new LogServer("127.0.0.2", 41758);
+				LogServer after = new LogServer("127.0.0.3", 41758)) {
+			setLog(41758, "127.0.0.2");
+			before.openMonitor();
+			assertEquals(List.of(), after.logRequests());
+			// The closed monitor may still have a request under way, so only the new host is
+			// checked from here on.
+			setLog(41758, "127.0.0.3");
+			after.openMonitor();
+		} finally {
+			restoreLog();
+		}
+	}
+
+	@Test
+	void theMonitorAsksTheLocalHostOnceInitParaHasWrittenIt() throws Exception {
+		try (LogServer local = new LogServer("127.0.0.1", 41759);
+				LogServer former = new LogServer("127.0.0.2", 41759)) {
+			setLog(41759, "127.0.0.2");
+			// the state every test here leaves behind, but with the port of this test
+			restoreLog();
+			MainLogService.PORT_PROGRAM = 41759;
+			local.openMonitor();
+			assertEquals(List.of(), former.logRequests());
+		} finally {
+			restoreLog();
 		}
 	}
 }
